The sifter cap's armor extension keeps a wrapper for every humanoid armor model it has ever seen, and nothing ever empties that store. Entity renderers, and the armor models inside them, are built again on every resource reload, such as a resource pack change or F3+T. After each reload, the wrappers around the previous models can never be used again, but they stay in memory along with the old models. The client should drop these stale wrappers whenever renderers are rebuilt. The cap must look exactly as it does today, and the cleanup should not depend on logging out.

Today the sifter cap is hooked in by an anonymous IClientItemExtensions created inside registerItemExtensions. It has a private IdentityHashMap from HumanoidModel<?> to SifterCapRenderer. getGenericArmorModel checks whether the original model is a HumanoidModel. If so, it returns models.computeIfAbsent(model, SifterCapRenderer::new). Otherwise it returns the original unchanged. The existing comment states the intent: each distinct humanoid model object gets its own SifterCapRenderer, built once and reused.

The map is keyed by identity, so it only ever hits for the exact model objects the armor layers hold. Those objects are not permanent. Entity renderers are constructed during a resource reload, and their armor layers build fresh HumanoidModel instances from the newly baked model set. After a reload, the old instances are no longer passed to getGenericArmorModel, so computeIfAbsent misses and builds a new SifterCapRenderer for each new model. Rendering is still correct. The real problem is that the old entries stay in the map. Each SifterCapRenderer probably holds a reference to the model it was built from, so each stale entry keeps a whole previous generation of model parts alive.

Nothing reaches the map to clear it. It is a field of an anonymous class whose only reference is handed to event.registerItem. So even a handler in this class that knows a reload has happened cannot touch the cache. The logout handler clears map colors through RiftClientInitializer, but it has no path to the armor cache either, and logout is the wrong moment anyway: reloads happen in the middle of a session.

Here is a concrete case. Say a player wearing the cap is rendered through two humanoid armor models, one for the helmet layer and one for the body. After startup the map holds two entries. After one reload it holds four: two for the new models and two for models no renderer uses any more. After three reloads it holds eight, and only two are reachable through a lookup. With the cap worn by other humanoid mobs or by baby variants, each generation adds more entries, and the growth has no bound for the session.

Under the new behaviour, the same sequence gives two entries after startup. After each reload the map is emptied, then refilled lazily with two entries on the next render of the player. The steady-state size is the number of models actually in use, no matter how many reloads happen.

To get there, I turn the anonymous extension into a private static nested class, SifterCapExtensions. I keep a single instance in a static final field on ClientModEvents. registerItemExtensions then registers that shared instance for ModItems.SIFTER_CAP. Callers still get the same thing: one extension object serving every stack, so the comment about the shared cache stays true. The getGenericArmorModel body moves over unchanged, keeping the humanoid check, the identity map and the computeIfAbsent with SifterCapRenderer::new. The class gains one package-visible method, clearModels, which empties the map.

For the trigger I use EntityRenderersEvent.AddLayers. NeoForge fires it each time entity renderers are rebuilt, which is the moment the old armor model instances are replaced. The file already imports EntityRenderersEvent and already subscribes to two of its nested events, so this needs no new API and no new import. The new handler does nothing except call clearModels on the shared instance, with a comment saying why.

I considered a weak map instead of clearing. WeakHashMap compares keys with equals and hashCode rather than identity, which changes the lookup semantics the existing comment promises. The JDK has no weak identity map. Stale wrappers would also only go away whenever the collector got to them. A reload listener via the client reload listener event would work too, but the renderer rebuild is the exact point where models change. Hooking the event that marks it keeps the invalidation tied to its cause, and it avoids registering an extra listener whose ordering against the renderer rebuild I would then have to reason about.

I also considered clearing the cache on logout next to clearMapColors. That would bound the growth per session but not within one, and the models do not change at logout. Clearing there would only throw away wrappers that are still valid. I leave the logout handler alone.

Ordering and threading need a check. AddLayers runs while the entity render dispatcher applies its reload. That happens on the main client thread, and armor rendering, which calls getGenericArmorModel, runs on the same thread. So the plain IdentityHashMap stays safe and needs no synchronisation. It does not matter whether AddLayers fires before or after the new models are constructed, since no new model is looked up until the next frame renders. If the clear comes first, the map is empty when the new models arrive. If the clear comes after, nothing has been cached for them yet. The first firing, at initial load, clears an empty map, which is harmless.

Non-humanoid models still pass through untouched and never enter the map, so the clear has nothing to do with them. A model that is reused unchanged across a reload would lose its wrapper and get a fresh one on its next render. That costs one constructor call and is equivalent in output, because the wrapper is built from the same model.

Other files are affected only through registration. The example host and the test support both register ClientModEvents.class on the mod bus, and that still works: the new handler is a private static @SubscribeEvent method like the others. The new static field is initialised when the class loads, before any handler runs. No public name changes. The file's header comment says only the armor model extension is built here, which is still true, and I extend it to mention that its wrapped models are dropped when renderers are rebuilt.

A test should pin down three things. Asking twice for the same HumanoidModel returns the identical SifterCapRenderer. After clearModels, the same model yields a new wrapper rather than the previous one. A non-humanoid model is returned as-is both before and after a clear. Because the extension class is private, such a test would probably go through the extension that the registration event receives, or the class would need to be loosened later. I keep it private for now to match how tightly the file scopes everything else.

@@ -1,8 +1,9 @@
 /*
  * Routes NeoForge client events to the mod's client classes. Most handlers pass their event
  * straight to static register methods elsewhere, so adding a feature usually means adding one call
- * to the matching handler. Only the armor model extension is built here, and logging out clears
- * the map colors that the map color payload fills.
+ * to the matching handler. Only the armor model extension is built here; the models it wraps are
+ * dropped whenever entity renderers are rebuilt, and logging out clears the map colors that the
+ * map color payload fills.
  */
 package evvomex.thesift.client;
 
@@ -40,6 +41,10 @@
 /** Binds The Sift's client-only registration hooks to the event bus. */
 @EventBusSubscriber(modid = "the_sift", value = Dist.CLIENT)
 public final class ClientModEvents {
+    // Shared by every SIFTER_CAP stack, and kept here so the renderer rebuild handler can reach its
+    // cache.
+    private static final SifterCapExtensions SIFTER_CAP_EXTENSIONS = new SifterCapExtensions();
+
     private ClientModEvents() {
     }
 
@@ -67,24 +72,7 @@
     private static void registerItemExtensions(final RegisterClientExtensionsEvent event) {
         // One extension instance serves every SIFTER_CAP stack, so its cache is shared across all
         // of them.
-        event.registerItem(new IClientItemExtensions() {
-            // Keyed by identity, so each distinct humanoid model object gets its own
-            // SifterCapRenderer, built once and reused.
-            private final Map<HumanoidModel<?>, SifterCapRenderer> models = new IdentityHashMap<>();
-
-            @Override
-            public Model getGenericArmorModel(
-                    final ItemStack stack,
-                    final EquipmentClientInfo.LayerType type,
-                    final Model original
-            ) {
-                // Only humanoid models are wrapped, through SifterCapRenderer's constructor taking
-                // the model; any other model is returned unchanged.
-                return original instanceof HumanoidModel<?> model
-                        ? models.computeIfAbsent(model, SifterCapRenderer::new)
-                        : original;
-            }
-        }, ModItems.SIFTER_CAP);
+        event.registerItem(SIFTER_CAP_EXTENSIONS, ModItems.SIFTER_CAP);
     }
 
     @SubscribeEvent
@@ -100,6 +88,14 @@
         // RiftClientInitializer.
         TheSiftClient.registerRenderers(event);
         RiftClientInitializer.registerRenderers(event);
+    }
+
+    @SubscribeEvent
+    private static void rebuildArmorLayers(final EntityRenderersEvent.AddLayers event) {
+        // Entity renderers, and the humanoid armor models inside them, are built again on every
+        // resource reload. Wrappers around the previous models can never be looked up again, so
+        // they are dropped here and rebuilt lazily from the new models on their first render.
+        SIFTER_CAP_EXTENSIONS.clearModels();
     }
 
     @SubscribeEvent
@@ -124,4 +120,33 @@
     private static void registerFluidModels(final RegisterFluidModelsEvent event) {
         IchorFluidRendering.register(event);
     }
+
+    /**
+     * Armor extension for SIFTER_CAP that wraps each humanoid model in a SifterCapRenderer. The
+     * wrappers belong to the model objects of the current renderer generation, so they are
+     * forgotten whenever renderers are rebuilt.
+     */
+    private static final class SifterCapExtensions implements IClientItemExtensions {
+        // Keyed by identity, so each distinct humanoid model object gets its own
+        // SifterCapRenderer, built once and reused until the next renderer rebuild.
+        private final Map<HumanoidModel<?>, SifterCapRenderer> models = new IdentityHashMap<>();
+
+        @Override
+        public Model getGenericArmorModel(
+                final ItemStack stack,
+                final EquipmentClientInfo.LayerType type,
+                final Model original
+        ) {
+            // Only humanoid models are wrapped, through SifterCapRenderer's constructor taking
+            // the model; any other model is returned unchanged.
+            return original instanceof HumanoidModel<?> model
+                    ? models.computeIfAbsent(model, SifterCapRenderer::new)
+                    : original;
+        }
+
+        /** Forgets every wrapper built so far; the next render of each model builds a new one. */
+        void clearModels() {
+            models.clear();
+        }
+    }
 }
